Payment steps are reported with an order number that is not an order number. The payment pages pass the order information as the order number followed by the payment way, for example "<orderNo>,weChatH5Pay". All of that string ends up in the order number field. The report then cannot be matched to the order, and the payment way is not in a field of its own. The order number field should hold only the order number, and the payment way should be reported separately. Order information without a payment way must be reported exactly as it is today.

`collectRechargeBehavior` builds a `CollectInfo` from the step name `em` and the stage `ep`. It then passes the whole `orderInfo` string to `setOrderNo`. The doc comment only says "with its order information", so this method does not say what that string looks like. The WeChat H5 payment screen passes `"$sdkPaymentOrderNo,weChatH5Pay"` at both stage 3 and stage 4. So today the order number field carries a comma and a channel name on top of the real order number. Anything downstream that looks up or groups by order number sees a value that matches no order.

The cause is that this method never separates the two parts the caller packs into one string. I could change the caller to pass only the order number. That would drop the payment way, which is clearly meant to be recorded, and every other payment screen that follows the same convention would need the same change. The comma convention is already in use, so the fix belongs in the one place that turns the string into fields.

The payment way needs a home among the setters this class already uses. The other methods use `eb` for the detail of an event, the "detail" argument of the click events and the "type" of `collectEventFull`. The payment way is that kind of detail for a payment step, so it goes into `eb`. `collectRechargeBehavior` never sets `eb` today, so no existing value is overwritten.

I will add two small private helpers. `orderNumberOf` returns the part before the first comma, and `payWayOf` returns the part after it. I split at the first comma rather than the last. An order number from the payment SDK is very unlikely to contain a comma. A payment way that carries further comma-separated detail then stays whole in `eb` instead of being cut apart. Both pieces are trimmed, so "A1001, weChatH5Pay" gives the same result as "A1001,weChatH5Pay".

Unchanged behaviour matters for callers that pass a plain order number. When there is no comma, `orderNumberOf` returns the string untouched, without trimming, and `payWayOf` returns an empty string. `eb` is only set when the payment way is non-empty, so the report is exactly what it is today. A null `orderInfo` still reaches `setOrderNo` as null, and `eb` is left unset, as now. A trailing comma, as in "A1001,", gives order number "A1001" and no payment way. A leading comma, as in ",weChatH5Pay", yields an empty order number and `eb` "weChatH5Pay". That can happen if the Kotlin template interpolates an empty order number, and it is more honest than reporting ",weChatH5Pay" as the order number.

Two examples. For `orderInfo` "A1001,weChatH5Pay" at stage "3", the present code reports orderNo "A1001,weChatH5Pay" with no `eb`. The new code reports orderNo "A1001" and `eb` "weChatH5Pay". For `orderInfo` "A1001", both report orderNo "A1001" with no `eb`.

The doc comment on `collectRechargeBehavior` has to describe the convention now that the method depends on it. Nothing else in the class changes. `collectEventFull` and the error reports build their own `CollectInfo` and never go through this path. The public signature stays as it is, so the two Kotlin call sites compile and behave as intended without being touched.

A test should pin down four cases: the split for "A1001,weChatH5Pay", the untouched pass-through for a value with no comma including surrounding spaces, null giving a null order number and no `eb`, and a payment way containing a further comma staying intact after the first one.

@@ -16,12 +16,20 @@
         return instance;
     }
 
-    /** A step of a payment (em, e.g. "zhifu"; ep, the stage) with its order information */
+    /**
+     * A step of a payment (em, e.g. "zhifu"; ep, the stage) with its order information. The order
+     * information may carry the payment way after a comma ("orderNo,weChatH5Pay"): only the part before
+     * the first comma is reported as the order number, the rest as the detail (eb).
+     */
     public void collectRechargeBehavior(Context context, String em, String ep, String orderInfo) {
         CollectInfo info = new CollectInfo();
         info.setEm(em);
         info.setEp(ep);
-        info.setOrderNo(orderInfo);
+        info.setOrderNo(orderNumberOf(orderInfo));
+        String payWay = payWayOf(orderInfo);
+        if (!payWay.isEmpty()) {
+            info.setEb(payWay);
+        }
         CollectionHelper.collectEvent(info);
     }
 
@@ -73,4 +81,22 @@
         info.setErrorInfo(message);
         CollectionHelper.networkError(info);
     }
+
+    /** The order number in an order information: all of it, or the part before its first comma */
+    private static String orderNumberOf(String orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        int comma = orderInfo.indexOf(',');
+        return comma < 0 ? orderInfo : orderInfo.substring(0, comma).trim();
+    }
+
+    /** The payment way in an order information: the part after its first comma, or empty if there is none */
+    private static String payWayOf(String orderInfo) {
+        if (orderInfo == null) {
+            return "";
+        }
+        int comma = orderInfo.indexOf(',');
+        return comma < 0 ? "" : orderInfo.substring(comma + 1).trim();
+    }
 }
